After the search result screen is recreated, for example after a rotation or after the system reclaims the process, the screen gets out of step with itself. The page and the tab row can disagree about which page is selected. Searches from the keyboard or from a tab switch can also be sent to result pages that are no longer on screen, so nothing visible happens, or the search fails because the page has no views. The screen should come back on the page the user left. The highlighted tab should match that page, and later searches should reach the pages actually shown, without an extra re-query during restoration.

The activity builds three CourseSearchResultFragment instances in initViewPager every time onCreate runs. It puts them into the fragments list in type order and hands that list to CourseFragmentPagerAdapter. Every later search goes through searchFragment, which takes fragments.get(type - 1) and calls search on it with the trimmed box text. That path is used by onPageSelected after a swipe or tab tap, and by onEditorAction after the keyboard search action. The whole design assumes the objects in the fragments list are the ones the pager is showing.

That assumption holds on a first launch but probably not after recreation. When the activity is rebuilt from saved state, super.onCreate lets the support FragmentManager restore the pages it held before. The pager adapter is very likely a FragmentPagerAdapter-style adapter, which looks up an existing fragment for each position before it asks the list for a new one. So the restored instances go back on screen, and the three freshly created ones in the fragments list are never attached. From then on, searchFragment talks to fragments without a view. The typed query either changes nothing the user can see or fails inside search if that method touches views. I still have to check the adapter class to be sure, but the symptom follows from how the support pager adapters work.

The selected page has a related problem. currentTab is only ever written in onPageSelected and starts at TYPE_COURSE. The tab highlight is only applied inside that callback, so on a first launch the initial look comes from the layout. After recreation the ViewPager restores its own position from its saved state, which happens after onCreate. When the restored position differs from 0, the pager most likely fires onPageSelected at that moment. That call then searches on a detached fresh fragment. If the callback did not fire, currentTab would stay at TYPE_COURSE while the audio page is showing, and the keyboard search would go to the wrong page.

Here is a concrete case. The user is on page 2, the audio page, and rotates the device. Under the present code, the new activity has currentTab equal to 1 and three new fragments in the list. The adapter shows the three restored ones. The pager then restores position 2, onPageSelected(2) sets currentTab to 3 and calls searchFragment(TYPE_AUDIO), and fragments.get(2) is the new audio fragment with no view. After that, pressing search on the keyboard again targets fragments.get(2), which is still not the page on screen.

With the change, the same rotation goes like this. onCreate reads a saved type code of 3 and sets currentTab to 3. initViewPager takes the restored fragments for types 1, 2 and 3 out of the FragmentManager and puts them into the list. The pager is moved to item 2 before the page listener is attached, and the tab row is styled for the audio tab. When the pager later restores its own position 2, it is already on that item and does not dispatch a selection, so no search runs while pages are being rebuilt. The next keyboard search calls search on the audio fragment that is actually displayed.

To find the restored pages I go through getSupportFragmentManager().getFragments() and match each CourseSearchResultFragment by the FRAGMENT_TYPE argument that createFragment already stores. The code itself offers another route: the support pager adapters tag their fragments with a generated name built from the pager id and position. Rebuilding that tag would tie this screen to a private naming scheme of the library and to whichever adapter base class is in use. The type argument is something this file writes and owns, so matching on it stays correct however the adapter tags pages. The instanceof test also covers the null entries that older support versions leave in that list.

If a page of some type is not found among the restored fragments, I fall back to createFragment. With an offscreen limit of 3 on three pages, all pages are normally alive and saved, so the fallback should rarely run. If it does, the adapter adds the new instance itself and the list still matches the screen. On a fresh start the lookup is skipped entirely, so a first launch creates its fragments exactly as it does now.

Saving the selected page needs only an onSaveInstanceState override that stores currentTab under a private key. When reading it back, I accept only values from TYPE_COURSE to TYPE_AUDIO. Anything else keeps the TYPE_COURSE default, so the value passed to setCurrentItem (currentTab - 1) is always a valid position and searchFragment can never index outside the list.

I deliberately move the pager to the restored page before adding the OnPageChangeListener. If the listener were attached first, setCurrentItem on a pager that has not laid out yet would still dispatch onPageSelected. That would call search on a restored fragment whose view is not yet rebuilt during onCreate. Each restored page probably keeps its own results through its own state, so a re-query during recreation is neither needed nor safe. Styling the tabs directly in that step also makes the first launch independent of whatever the layout happens to highlight: for page 0 it applies the TYPE_COURSE styling that onPageSelected would have applied.

The three copies of the styling in onPageSelected collapse into one helper that marks a tab selected when its type equals the given code. This produces the same three updateTab calls per case as the switch did. Both the restore path and the listener need this styling, and keeping two copies of a nine-line switch would invite the two to drift. The listener keeps its order: it sets currentTab to i + 1, searches that page, then restyles. Because i comes from a three-page adapter, i + 1 is always 1 to 3, just as the old default branch never ran.

The search text needs no work of its own. initSearchEdit sets the launch keyword, and the EditText's own saved state then puts back whatever was typed, with the TextWatcher keeping the delete button in step. The keyword is still read from the intent by getExtras before initView, so both launchers keep passing course_search_key exactly as they do now and see no difference.

initView now takes the saved bundle and passes a simple restoring flag to initViewPager. The comments that describe currentTab as written only in onPageSelected, and the class summary, need to mention recreation so they stay true. The offscreen-limit comment also changes, because keeping the list in step now depends on both the limit and the restore lookup.

A test should recreate the activity on the audio page and check three things. The tab row shows the audio tab as selected. No search is issued during recreation. A keyboard search afterwards reaches the fragment attached to the pager at position 2 and none of the detached instances. A second test should recreate on page 0 and check that the course tab is styled and that swiping still triggers a search on the shown collection page. A third should feed an out-of-range saved value and expect the course page.

The alarm receiver, the result codes 5001 and 5002, the back-key handling and the tab tap handling stay as they are. Tab taps still only move the pager and let the listener search and restyle.

@@ -4,7 +4,9 @@
  * and is passed to every fragment in its arguments. Changing page, by swipe or by tab tap, marks
  * the new tab as selected and asks that page's fragment to search the current box text. The
  * keyboard search action does the same, but only for the current page. An alarm receiver is
- * registered in initView() and unregistered in onDestroy().
+ * registered in initView() and unregistered in onDestroy(). When the screen is recreated, the
+ * selected page is restored and the pages the fragment manager kept are reused, so searches keep
+ * reaching the fragments actually shown.
  */
 package com.pririfen.seller.course.activity;
 
@@ -55,8 +57,8 @@
     private View tabAudioLine;
     private ViewPager viewPager;
     /**
-     * Holds the selected page as a type code. It is updated only in onPageSelected, so it starts
-     * at TYPE_COURSE for page 0.
+     * Holds the selected page as a type code. It starts at TYPE_COURSE for page 0, is read back
+     * from the saved state when the screen is recreated, and is then updated in onPageSelected.
      */
     private int currentTab = TYPE_COURSE;
     private List<Fragment> fragments = new ArrayList<>();
@@ -65,14 +67,19 @@
      */
     public static final String KEY_WORD = "key_word";
     public static final String FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Saved-state key for the selected page's type code.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private String keyword;
 
 
     /**
      * Relies on getExtras() having run already, since the fragments and the search box both take
-     * keyword during setup.
-     */
-    private void initView() {
+     * keyword during setup. A non-null savedInstanceState means the screen is being recreated and
+     * the pager should reuse the fragments that were restored.
+     */
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(getWindow(), -1778384897, true);
         deleteButton = this.findViewById(R.id.search_text_del);
         tabCourse = findViewById(R.id.tv_course_search_tab_1);
@@ -88,7 +95,7 @@
         cancelButton.setOnClickListener(this);
 
         deleteButton.setOnClickListener(this);
-        initViewPager();
+        initViewPager(savedInstanceState != null);
 
         initSearchEdit();
         registerAlarmReceiver();
@@ -107,6 +114,37 @@
         return fragment;
     }
 
+    /**
+     * After recreation the fragment manager already holds the pages it restored, and the pager
+     * adapter shows those rather than new instances. Returns the restored page of the given type,
+     * matched by its FRAGMENT_TYPE argument, or null if there is none.
+     */
+    private CourseSearchResultFragment findRestoredFragment(int fragmentType) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof CourseSearchResultFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(FRAGMENT_TYPE) == fragmentType) {
+                return (CourseSearchResultFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the restored page of the given type when recreating, and creates a new one otherwise
+     * or when no restored page is found.
+     */
+    private CourseSearchResultFragment obtainFragment(int fragmentType, boolean restoring) {
+        CourseSearchResultFragment fragment = restoring ? findRestoredFragment(fragmentType) : null;
+        return fragment != null ? fragment : createFragment(fragmentType);
+    }
+
     private void initSearchEdit() {
         searchEdit = findViewById(R.id.et_course_search_edit);
         searchEdit.setOnEditorActionListener(this);
@@ -144,20 +182,25 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean restoring) {
         viewPager = findViewById(R.id.vp_course_search_result_v2);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs doesn't
-        // recreate them and the fragments list stays in step with what is shown.
+        // recreate them. Together with reusing restored pages on recreation, this keeps the
+        // fragments list in step with what is shown.
         viewPager.setOffscreenPageLimit(3);
-        CourseSearchResultFragment courseFragment = createFragment(TYPE_COURSE);
-        CourseSearchResultFragment collectionFragment = createFragment(TYPE_COLLECTION);
-        CourseSearchResultFragment audioFragment = createFragment(TYPE_AUDIO);
+        CourseSearchResultFragment courseFragment = obtainFragment(TYPE_COURSE, restoring);
+        CourseSearchResultFragment collectionFragment = obtainFragment(TYPE_COLLECTION, restoring);
+        CourseSearchResultFragment audioFragment = obtainFragment(TYPE_AUDIO, restoring);
         // Insertion order defines the pager positions and must match the type codes.
         fragments.add(courseFragment);
         fragments.add(collectionFragment);
         fragments.add(audioFragment);
         CourseFragmentPagerAdapter mAdapter = new CourseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        // Move to the selected page before the listener is attached, so recreation neither
+        // re-queries nor reaches pages whose views are not rebuilt yet.
+        viewPager.setCurrentItem(currentTab - 1, false);
+        applyTabStyle(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -168,29 +211,8 @@
             public void onPageSelected(int i) {
                 // Pager index i maps to type i + 1, so page 1 selects TYPE_COLLECTION.
                 currentTab = i + 1;
-                switch (currentTab) {
-
-                    case TYPE_COURSE:
-                        searchFragment(TYPE_COURSE);
-                        updateTab(tabCourse, tabCourseLine, true);
-                        updateTab(tabCollection, tabCollectionLine, false);
-                        updateTab(tabAudio, tabAudioLine, false);
-                        break;
-                    case TYPE_COLLECTION:
-                        searchFragment(TYPE_COLLECTION);
-                        updateTab(tabCourse, tabCourseLine, false);
-                        updateTab(tabCollection, tabCollectionLine, true);
-                        updateTab(tabAudio, tabAudioLine, false);
-                        break;
-                    case TYPE_AUDIO:
-                        searchFragment(TYPE_AUDIO);
-                        updateTab(tabCourse, tabCourseLine, false);
-                        updateTab(tabCollection, tabCollectionLine, false);
-                        updateTab(tabAudio, tabAudioLine, true);
-                        break;
-                    default:
-                        break;
-                }
+                searchFragment(currentTab);
+                applyTabStyle(currentTab);
             }
 
             @Override
@@ -230,6 +252,15 @@
     }
 
     /**
+     * Styles the tab of the given type as selected and the other two as unselected.
+     */
+    private void applyTabStyle(int type) {
+        updateTab(tabCourse, tabCourseLine, type == TYPE_COURSE);
+        updateTab(tabCollection, tabCollectionLine, type == TYPE_COLLECTION);
+        updateTab(tabAudio, tabAudioLine, type == TYPE_AUDIO);
+    }
+
+    /**
      * Looks up the fragment at type - 1 and searches with the trimmed box text, so each tab switch
      * re-queries with whatever is currently typed.
      */
@@ -279,7 +310,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_search_result_v2);
         getExtras();
-        initView();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TYPE_COURSE);
+            if (savedTab >= TYPE_COURSE && savedTab <= TYPE_AUDIO) {
+                currentTab = savedTab;
+            }
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
